When neither the drive app nor any install page can be opened, the launch helpers give the caller no sign of it. A device with no store app and no browser, or a build that matches none of the config variants, silently starts nothing. In the NCS variant, a missing browser even lets an ActivityNotFoundException escape from the fallback path. Callers should learn whether the drive app was started, an install page was opened instead, or nothing happened. They should also be able to ask beforehand whether an install page can be shown at all, so the interface can react instead of leaving the user with an unresponsive tap.

Right now startNdriveOrMoveToInstallPage is void. It calls startActivityForResult with the caller's intent, and on ActivityNotFoundException it calls requestInstallNDrive, which is also void. That method picks a target by config variant. For Naver and Works it runs execGooglePlay with a package name. For NCS it runs execInstallNCS. Otherwise it does nothing. Whatever happens inside, the caller gets no answer back.

There are three distinct ways for the fallback to end up launching nothing. First, execGooglePlay tries the store prefix and then the web prefix. If both throw ActivityNotFoundException, the loop simply ends, and its own comment says nothing happens. Second, when none of isNaver, isWorks and isNCS holds, requestInstallNDrive falls through every branch. Third, execInstallNCS calls startActivityForResult with no try at all. On a device with no handler for its web page, the exception leaves execInstallNCS and requestInstallNDrive, and then leaves the catch block of startNdriveOrMoveToInstallPage. So the one helper meant to absorb a missing activity throws that very exception in this one variant.

Callers such as the recent-files screen and the bookmark utility build an intent from createOpenUri or createBookmarkUri and hand it to startNdriveOrMoveToInstallPage as a plain statement. They cannot tell a successful launch from an install page from nothing at all. They also cannot check in advance whether offering the action makes sense. isNdriveInstalled covers half of that question. The other half, whether an install page could be shown, has no answer today.

I want startNdriveOrMoveToInstallPage to return a small enum, LaunchResult, with three values. STARTED means the caller's intent went through. INSTALL_PAGE_OPENED means it did not, but an install page was opened. NOTHING_STARTED means neither happened. An enum reads better than a boolean here because "something was started" hides the case callers most likely care about, that the user was sent away to install. Changing the return type from void keeps both existing call sites compiling, since they ignore the value. They keep getting the same launches as today.

For the enum to be truthful, requestInstallNDrive has to report success, so it returns boolean. Again, callers that ignore it still compile. I considered bolting a boolean onto execGooglePlay and wrapping execInstallNCS in its own try. That would leave three slightly different copies of the try-start-catch pattern and still give no way to ask "could this work?" without launching.

Instead I split the install side into building and starting. A private createInstallIntents returns the candidate intents for the current variant, in the order they should be tried. For Naver and Works that is the two store intents from createGooglePlayIntents, which replaces execGooglePlay and keeps the same prefixes, order and package names. For NCS it is the single intent from createNCSInstallIntent, which replaces execInstallNCS and keeps the same action and URL. When no variant matches, the array is empty. A private startFirstAvailable walks those intents and calls startActivityForResult with REQUEST_INSTALL_NDRIVE. It returns true on the first one that does not throw, and false when all throw or the array is empty. Those two pieces carry the whole install flow, and requestInstallNDrive becomes a single line combining them.

Because the intents now exist apart from launching them, a public isInstallPageAvailable can resolve each one through the PackageManager and report whether any has a handler. It mirrors isNdriveInstalled, which already answers the same question for the open URI. To keep the two checks identical, I move the "resolveActivity is non-null and has an activityInfo" test into a private isResolvable(pm, intent). isNdriveInstalled then returns its result directly. That method's outcome does not change; the if/else that returned true or false simply collapses into the helper's expression.

The request code stays REQUEST_INSTALL_NDRIVE for every install page, store or web, so result handlers that check for it behave as before. The order of attempts stays store first, web second. The strings and package names are the same literals as before, only moved into the intent builders. Nothing in createOpenUri, createSaveUri, createBookmarkUri or createUri is touched, so the URIs sent to the drive app are unchanged.

One behaviour does change on purpose. In the NCS variant with no handler for the web page, startNdriveOrMoveToInstallPage used to throw ActivityNotFoundException out of its catch block. Now startFirstAvailable catches that exception and returns false, and the caller receives NOTHING_STARTED. That is the fix the task asks for. I will mention it in the javadoc of requestInstallNDrive, which now says that false comes back both when no config check holds and when no activity can show any candidate page.

Take a Naver build on a device with neither a store app nor a browser, where the drive app is also missing. Today startNdriveOrMoveToInstallPage catches the first exception and calls requestInstallNDrive. execGooglePlay builds the store intent and then the web intent, both throw, the loop ends, and the method returns with nothing launched and no signal. With the new lines, the same two intents come from createGooglePlayIntents. startFirstAvailable catches both exceptions and returns false, and startNdriveOrMoveToInstallPage returns NOTHING_STARTED. isInstallPageAvailable on the same device also returns false, because neither intent resolves.

Now take an NCS build on a device that has a browser but no drive app. Today the fallback opens the NCS page with request code 3000 and the caller learns nothing. With the new lines, the same page opens with the same request code, and the caller gets INSTALL_PAGE_OPENED. If that device had no browser, the old code would throw; the new code returns NOTHING_STARTED. In a build where none of the three variants is set, createInstallIntents returns an empty array. startFirstAvailable returns false without touching the activity, and isInstallPageAvailable returns false.

Some comments have to follow the change. The header comment gains a sentence saying the launcher reports which path was taken and that isInstallPageAvailable exists. The loop comment in execGooglePlay spoke of a break and of nothing happening when both fail; its replacement in createGooglePlayIntents only says that the store scheme comes first. startFirstAvailable carries the comment about stopping at the first successful start and what false means. The javadoc of startNdriveOrMoveToInstallPage keeps its first sentence and adds what the result means.

A test should pin several cases. With a mocked Activity whose first startActivityForResult throws and whose second succeeds, a Naver config should yield INSTALL_PAGE_OPENED, and the second call should use the store prefix and request code 3000. When every call throws, the result should be NOTHING_STARTED. An NCS config whose single start throws should also yield NOTHING_STARTED rather than propagating. A config with no variant set should yield NOTHING_STARTED with exactly one start attempt, the caller's own. isInstallPageAvailable should follow whatever the mocked PackageManager resolves for the candidate intents, and isNdriveInstalled should keep returning true exactly when the open URI resolves to an activityInfo.

@@ -3,9 +3,10 @@
  * can handle the open URI, and sends the user to an install page when a launch fails.
  * createOpenUri picks its format from ConfigUtil.isWorks(), while the save and bookmark URIs go
  * through createUri with version "10". startNdriveOrMoveToInstallPage falls back to
- * requestInstallNDrive on ActivityNotFoundException. Install pages are started with
- * REQUEST_INSTALL_NDRIVE, so the caller's result handler can tell when the user comes back from
- * them.
+ * requestInstallNDrive on ActivityNotFoundException and reports which of the two, if either, was
+ * started. Install pages are started with REQUEST_INSTALL_NDRIVE, so the caller's result handler
+ * can tell when the user comes back from them; isInstallPageAvailable tells in advance whether
+ * any install page for the current config variant can be opened.
  */
 package com.quatenix.office.cloud;
 
@@ -33,6 +34,18 @@
 	public static final String AUTHORITY_OFFICE_SAVE = "officesave";
 	public static final String AUTHORITY_OFFICE_BOOKMARK = "officebookmark";
 	
+	/**
+	 * Outcome of startNdriveOrMoveToInstallPage.
+	 */
+	public enum LaunchResult {
+		/** The caller's intent was started. */
+		STARTED,
+		/** No activity handled the caller's intent, and an install page was opened instead. */
+		INSTALL_PAGE_OPENED,
+		/** Neither the caller's intent nor any install page could be started. */
+		NOTHING_STARTED
+	}
+	
 	public static Uri createOpenUri() {
 		Uri ret=null;
 		if(ConfigUtil.isWorks())
@@ -83,72 +96,110 @@
 		intent.setData(uri);
 		intent.putExtra("isbackground", "T");
 		
+		return isResolvable(act.getPackageManager(), intent);
+	}
+
+	/**
+	 * Opens the install page for the current config variant and returns whether one was started.
+	 * When none of the three config checks holds, or no activity can show any of the candidate
+	 * pages, nothing is launched and false is returned.
+	 */
+	public static boolean requestInstallNDrive(Activity activity) {
+		return startFirstAvailable(activity, createInstallIntents());
+	}
+	
+	/**
+	 * Tells whether requestInstallNDrive would be able to open an install page right now, without
+	 * starting anything.
+	 */
+	public static boolean isInstallPageAvailable(Activity act) {
 		PackageManager pm = act.getPackageManager();
-		ResolveInfo info = pm.resolveActivity(intent, 0);
-		if(info!=null && info.activityInfo!=null) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-
-	/**
-	 * When none of the three config checks holds, nothing is launched.
-	 */
-	public static void requestInstallNDrive(Activity activity) {		
+		for(Intent intent : createInstallIntents()) {
+			if(isResolvable(pm, intent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Candidate install pages for the current config variant, in the order they should be tried.
+	 * The array is empty when none of the three config checks holds.
+	 */
+	private static Intent[] createInstallIntents() {
 		if(ConfigUtil.isNaver())
 		{
-	        execGooglePlay(activity, "com.nhn.android.ndrive");
+			return createGooglePlayIntents("com.nhn.android.ndrive");
 		}
 		else if(ConfigUtil.isWorks())
 		{
-			execGooglePlay(activity, "com.gworks.oneapp.works");
+			return createGooglePlayIntents("com.gworks.oneapp.works");
 		}
 		else if(ConfigUtil.isNCS())
 		{
-			execInstallNCS(activity);
-		}
-	}
-	
-	private static void execGooglePlay(Activity act, String packName) {
+			return new Intent[] { createNCSInstallIntent() };
+		}
+		return new Intent[0];
+	}
+	
+	private static Intent[] createGooglePlayIntents(String packName) {
 		String[] prefixes = new String[] {
 			"market://details?id=",
 			"http://play.google.com/store/apps/details?id="
 		};
 		
-		// The store scheme is tried first, and the web URL only if no app handles it; the break
-		// stops after the first successful start, and if both fail nothing happens.
-		for(String prefix : prefixes) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(prefix + packName));
-				act.startActivityForResult(intent, REQUEST_INSTALL_NDRIVE);
-				
-				break;
-			} catch(ActivityNotFoundException e) {
-				// try the next prefix
-			}
-		}
-	}
-	
-    private static void execInstallNCS(Activity act) {
+		// The store scheme comes first, and the web URL is only used if no app handles it.
+		Intent[] intents = new Intent[prefixes.length];
+		for(int i = 0; i < prefixes.length; i++) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(prefixes[i] + packName));
+			intents[i] = intent;
+		}
+		return intents;
+	}
+	
+    private static Intent createNCSInstallIntent() {
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://apps.vendor.example/drive/android/"));
-		act.startActivityForResult(intent, REQUEST_INSTALL_NDRIVE);
-	}
-	
-	/**
-	 * The install flow starts only when no activity can handle the caller's intent.
-	 */
-	public static void startNdriveOrMoveToInstallPage(Activity activity, Intent intent, int requestCode) {
+		return intent;
+	}
+	
+	private static boolean startFirstAvailable(Activity act, Intent[] intents) {
+		// Intents are tried in order; the loop stops after the first successful start, and false
+		// means none of them could be started.
+		for(Intent intent : intents) {
+			try {
+				act.startActivityForResult(intent, REQUEST_INSTALL_NDRIVE);
+				return true;
+			} catch(ActivityNotFoundException e) {
+				// try the next intent
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isResolvable(PackageManager pm, Intent intent) {
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		return info!=null && info.activityInfo!=null;
+	}
+	
+	/**
+	 * The install flow starts only when no activity can handle the caller's intent. The result
+	 * says whether the caller's intent was started, an install page was opened instead, or
+	 * neither could be started.
+	 */
+	public static LaunchResult startNdriveOrMoveToInstallPage(Activity activity, Intent intent, int requestCode) {
 	
 		try {			
 			activity.startActivityForResult(intent, requestCode);
+			return LaunchResult.STARTED;
 		}
 		catch (ActivityNotFoundException e) {
-			requestInstallNDrive(activity);
+			if(requestInstallNDrive(activity)) {
+				return LaunchResult.INSTALL_PAGE_OPENED;
+			}
+			return LaunchResult.NOTHING_STARTED;
 		}
 	
 	}
